The payments graph definition mixes two layouts. The landing and payee-details action sets live in private helpers, while the process container, payment details, payment process, enrollment and enrollment success screens spell theirs out inside the graph body. The list of destinations is therefore hard to follow, and nobody can tell where a new action belongs. Bring these five fragment destinations in line with the existing two, so the body reads as registrations. Routing's actions can stay inline as the map of entry points, and so can the dialogs. Navigation must behave exactly as before: same actions, targets, back stack arguments and order.

The graph body does two jobs at once. It registers destinations, and it describes what each destination may navigate to. The file header says that two private helpers hold the landing and payee-details action sets, so a convention for separating the two jobs already exists. The process container, payment details, payment process, enrollment and enrollment success blocks do not follow it, because each writes its defaultAction calls directly inside the fragment block.

The cost is in reading and in maintenance. To see that PaymentDetails is registered after BillPayProcessContainer, I have to read past two five-line calls and a comment about back stack ids. Someone who adds an action also has two precedents to choose from, and the file gives no reason for preferring either. Nothing is broken at runtime, so this is purely a matter of structure, and the result has to be judged on whether the graph stays identical.

I want each of the five blocks to contain a single call, with the matching action set in a private extension function. The names follow the existing pattern of screen plus Actions: processContainerActions, paymentDetailsActions, paymentProcessActions, enrollmentActions and enrollmentSuccessActions. A reader of the graph body then sees an id, a fragment class and the name of its action set, and goes to the helper only when the details matter.

The receiver is FragmentNavigatorDestinationBuilder for all five, because all five destinations are registered with fragment<>. Inside such a block the builder is the implicit receiver, so the call needs no argument. The defaultAction calls resolve against the same receiver type as before, and they keep both the two-argument and the three-argument form. No new import is needed, since the calls use only destination objects that these blocks already reference.

One alternative is to cut the graph body by flow, for example by moving the whole enrollment graph into its own NavGraphBuilder function. That would shorten the body too, but it introduces a second kind of split next to the one the file already uses. It would also hide the enrollment destinations from the place where the section's destinations are listed. Keeping the registrations together and moving only the actions is the smaller conceptual step.

Another alternative is a table-like helper that takes pairs of action and target ids and loops over them. I do not want it here, because the third argument differs from call to call. In the container alone, toPaymentProcess passes the container's own id with true, while toPayeeDetails passes the id of the whole payments graph with true. Explicit calls keep such differences next to the action they belong to, and the comment explaining the difference can travel with them.

The header describes control entering at the start destination and fanning out through the routing fragment's actions. That list works as the map of the section, so I leave it in the body on purpose. The dialogs stay as well. They are registered with dialog<>, whose builder is a different type, so a helper on the fragment builder would not apply to them. The PaymentsUnableToEnrollDialog registration directly after enrollment success therefore keeps its own block.

Take the container's toPayeeDetails action as an example. Today the block calls defaultAction with BillPayProcessContainer.toPayeeDetails, PayeeDetails.id and the pair of Payments.id and true. With the helper in place, the fragment block calls processContainerActions, which makes the same call with the same three values on the same builder. The action therefore ends up on the BillPayProcessContainer destination exactly as it does now.

Payment details is the case without a back stack pair. Its toPaymentProcess action passes only the action id and PaymentProcess.id, and toAskUsAboutThisPayment passes only the action id and the id of AskUsAboutThisNounDialog. In the helper both remain two-argument calls, so whatever default defaultAction applies for the missing argument still applies. Adding a pair for the sake of symmetry would be a behaviour change, and that is not wanted here.

SuccessFragment deserves care, because the same class is registered under DeletePayeeSuccess.id without any actions and under EnrollmentProcess.Success.id with toPayments. A helper named only after the fragment class would invite someone to attach it to both. The name enrollmentSuccessActions and its KDoc tie the set to the enrollment id. Its single action still targets Payments.id and passes that same id with true, so finishing enrollment restarts the section as it does today.

The comments have to move with the code they explain. The note that process and container can lead to each other becomes part of the KDoc of paymentProcessActions, and the remark about the missing pair becomes part of the KDoc of paymentDetailsActions. I also state in the process helper that the payee-creation id must exist in the enclosing graph, because a reader who lands in the helper directly would otherwise miss that dependency. The header sentence that counts two private helpers becomes false, so it has to describe the new layout, including what stays inline.

The main risk of this kind of restructuring is attaching a set to the wrong destination. All the helpers share one receiver type, so calling paymentProcessActions inside the PaymentDetails block would compile without complaint, and the mistake would only surface when a screen fires an action its destination does not have. I therefore check each call against the id in its own fragment<> line. Within each helper I keep the order of the calls as well, although order probably has no effect once the actions are stored by id.

Callers of paymentNavigation have nothing to adapt. The helpers are private, the function's signature does not take part in this, and no destination id or action id changes. A screen that navigates with PaymentProcess.toPayeeCreation, for example, still resolves to CreatePayeeProcess.id from the payee module.

A test should build the graph and look up actions on each of the five destinations. For the container it should pin that toPaymentProcess carries the container id as its pop target and toPayeeDetails carries the payments graph id, both with the flag true. For enrollment it should pin the targets of toSuccess and toUnableToEnrollError, and for enrollment success the toPayments target. It should also confirm that the DeletePayeeSuccess destination still has no actions. Such a test should give the same result before and after the restructuring, which is exactly the property that matters here.

@@ -4,8 +4,9 @@
  * at the graph's start destination and fans out through the routing fragment's actions to landing,
  * payee, payment, process, enrollment and error screens. Enrollment steps sit in their own nested
  * graph. Some actions target ids registered outside this function (payee creation, conversations,
- * message details), so the enclosing graph must contain them. Two private helpers hold the landing
- * and payee-details action sets.
+ * message details), so the enclosing graph must contain them. Private helpers at the end of the
+ * file hold the action sets of the fragment destinations, one helper per destination. Only the
+ * routing actions, which map the section's entry points, and the dialog actions stay inline.
  */
 package com.welnemex.grip.navigation.dsl
 
@@ -124,49 +125,17 @@
         fragment<SuccessFragment>(PaymentDestinations.Payments.DeletePayeeSuccess.id)
 
         fragment<BillPayProcessContainerFragment>(PaymentDestinations.Payments.BillPayProcessContainer.id) {
-            defaultAction(
-                PaymentDestinations.Payments.BillPayProcessContainer.toPaymentProcess,
-                PaymentDestinations.Payments.PaymentProcess.id,
-                PaymentDestinations.Payments.BillPayProcessContainer.id to true,
-            )
-            // Unlike toPaymentProcess, which pairs the container's own id, this action pairs the
-            // whole payments graph id with true.
-            defaultAction(
-                PaymentDestinations.Payments.BillPayProcessContainer.toPayeeDetails,
-                PaymentDestinations.Payments.PayeeDetails.id,
-                PaymentDestinations.Payments.id to true,
-            )
+            processContainerActions()
         }
         fragment<PaymentDetailFragment>(PaymentDestinations.Payments.PaymentDetails.id) {
-            // Payment details calls defaultAction with only two arguments, so no id and flag pair
-            // is passed.
-            defaultAction(
-                PaymentDestinations.Payments.PaymentDetails.toPaymentProcess,
-                PaymentDestinations.Payments.PaymentProcess.id,
-            )
-
-            // The ask-us dialog id comes from the conversations module and must exist in the
-            // enclosing graph.
-            defaultAction(
-                PaymentDestinations.Payments.PaymentDetails.toAskUsAboutThisPayment,
-                WelnemexMobileConversationsDestinations.AskUsAboutThisNounDialog.id,
-            )
+            paymentDetailsActions()
         }
 
         // Has no actions; it is reached only through payee details' toEditPayee.
         fragment<EditPayeeFragment>(PaymentDestinations.Payments.EditPayee.id)
 
         fragment<PaymentProcessFragment>(PaymentDestinations.Payments.PaymentProcess.id) {
-            // Process and container each hold an action to the other, so the flow can move back
-            // and forth between them.
-            defaultAction(
-                PaymentDestinations.Payments.PaymentProcess.toProcessContainer,
-                PaymentDestinations.Payments.BillPayProcessContainer.id,
-            )
-            defaultAction(
-                PaymentDestinations.Payments.PaymentProcess.toPayeeCreation,
-                PayeeDestinations.CreatePayeeProcess.id,
-            )
+            paymentProcessActions()
         }
 
         // Routing's toEnrollment targets this graph's id rather than a screen, so entry always
@@ -176,23 +145,10 @@
             startDestination = PaymentDestinations.Payments.EnrollmentProcess.startDestinationId,
         ) {
             fragment<PaymentsEnrollmentFragment>(PaymentDestinations.Payments.EnrollmentProcess.Enrollment.id) {
-                defaultAction(
-                    PaymentDestinations.Payments.EnrollmentProcess.Enrollment.toSuccess,
-                    PaymentDestinations.Payments.EnrollmentProcess.Success.id
-                )
-                defaultAction(
-                    PaymentDestinations.Payments.EnrollmentProcess.Enrollment.toUnableToEnrollError,
-                    PaymentDestinations.Payments.EnrollmentProcess.UnableToEnrollError.id,
-                )
+                enrollmentActions()
             }
             fragment<SuccessFragment>(PaymentDestinations.Payments.EnrollmentProcess.Success.id) {
-                // Finishing enrollment targets the outer payments graph id itself and pairs that
-                // same id with true.
-                defaultAction(
-                    PaymentDestinations.Payments.EnrollmentProcess.Success.toPayments,
-                    PaymentDestinations.Payments.id,
-                    PaymentDestinations.Payments.id to true
-                )
+                enrollmentSuccessActions()
             }
             // dialog<> registers a DialogFragment destination rather than a full-screen fragment.
             dialog<PaymentsUnableToEnrollDialog>(PaymentDestinations.Payments.EnrollmentProcess.UnableToEnrollError.id) {
@@ -279,3 +235,82 @@
         PaymentDestinations.Payments.PaymentsLanding.id to false
     )
 }
+
+/**
+ * Attaches the process container's actions. Both pass an id and flag pair, but not the same id.
+ */
+private fun FragmentNavigatorDestinationBuilder.processContainerActions() {
+    defaultAction(
+        PaymentDestinations.Payments.BillPayProcessContainer.toPaymentProcess,
+        PaymentDestinations.Payments.PaymentProcess.id,
+        PaymentDestinations.Payments.BillPayProcessContainer.id to true,
+    )
+    // Unlike toPaymentProcess, which pairs the container's own id, this action pairs the whole
+    // payments graph id with true.
+    defaultAction(
+        PaymentDestinations.Payments.BillPayProcessContainer.toPayeeDetails,
+        PaymentDestinations.Payments.PayeeDetails.id,
+        PaymentDestinations.Payments.id to true,
+    )
+}
+
+/**
+ * Attaches payment details' actions. Both call defaultAction with only two arguments, so no id and
+ * flag pair is passed.
+ */
+private fun FragmentNavigatorDestinationBuilder.paymentDetailsActions() {
+    defaultAction(
+        PaymentDestinations.Payments.PaymentDetails.toPaymentProcess,
+        PaymentDestinations.Payments.PaymentProcess.id,
+    )
+    // The ask-us dialog id comes from the conversations module and must exist in the enclosing
+    // graph.
+    defaultAction(
+        PaymentDestinations.Payments.PaymentDetails.toAskUsAboutThisPayment,
+        WelnemexMobileConversationsDestinations.AskUsAboutThisNounDialog.id,
+    )
+}
+
+/**
+ * Attaches the payment process actions. Process and container each hold an action to the other, so
+ * the flow can move back and forth between them.
+ */
+private fun FragmentNavigatorDestinationBuilder.paymentProcessActions() {
+    defaultAction(
+        PaymentDestinations.Payments.PaymentProcess.toProcessContainer,
+        PaymentDestinations.Payments.BillPayProcessContainer.id,
+    )
+    // The payee-creation id comes from the payee module and must exist in the enclosing graph.
+    defaultAction(
+        PaymentDestinations.Payments.PaymentProcess.toPayeeCreation,
+        PayeeDestinations.CreatePayeeProcess.id,
+    )
+}
+
+/**
+ * Attaches the enrollment screen's actions. Both targets sit in the nested enrollment graph.
+ */
+private fun FragmentNavigatorDestinationBuilder.enrollmentActions() {
+    defaultAction(
+        PaymentDestinations.Payments.EnrollmentProcess.Enrollment.toSuccess,
+        PaymentDestinations.Payments.EnrollmentProcess.Success.id
+    )
+    defaultAction(
+        PaymentDestinations.Payments.EnrollmentProcess.Enrollment.toUnableToEnrollError,
+        PaymentDestinations.Payments.EnrollmentProcess.UnableToEnrollError.id,
+    )
+}
+
+/**
+ * Attaches the enrollment success screen's action. It belongs to the enrollment id only, not to the
+ * other id under which SuccessFragment is registered.
+ */
+private fun FragmentNavigatorDestinationBuilder.enrollmentSuccessActions() {
+    // Finishing enrollment targets the outer payments graph id itself and pairs that same id with
+    // true.
+    defaultAction(
+        PaymentDestinations.Payments.EnrollmentProcess.Success.toPayments,
+        PaymentDestinations.Payments.id,
+        PaymentDestinations.Payments.id to true
+    )
+}
